The alert dialogs always label their buttons in fixed English: the single-button forms say "OK", and the blocking question says "Yes" and "No". The calling code already passes localized titles and messages, such as the global error text, so a translated dialog still ends up with English buttons. Plain yes/no wording also fits some questions poorly; "Quit" and "Stay" would be clearer. All three dialog forms should accept caller-chosen button labels. The existing calls must keep their current behaviour and default labels, and a missing label should fall back to today's default.

The class has three public entry points. The handler form of `showMessageBox` takes title, message, a `Handler` and the activity, and shows a dialog whose only button is built with `setButton("OK", ...)`. Clicking it dismisses the dialog and sends an empty `Message` to the handler. The second `showMessageBox` takes message, title and the activity in that reversed order, and also has a fixed "OK" button that only dismisses. `showYesNoMessageBox` posts a dialog with `BUTTON_POSITIVE` labelled "Yes" and `BUTTON_NEGATIVE` labelled "No". It then blocks on `ResultClass.get()` until one of the click listeners calls `set`.

Each of these labels is a string literal written straight into a `setButton` call, so no caller can change them. That is a real gap, because the content of these dialogs is not fixed. I know that ObbHelper passes `device_helper.GetString("global_error")` as a title, which means the program already looks up localized strings for the text it shows. In a German or Japanese build the title and body are translated and the buttons still read "OK", or "Yes" and "No". The yes/no form has a second problem: the question may not be phrased as a yes/no question. A prompt like "Quit?" reads better with buttons that name the actions.

I want to add a label parameter to each form without disturbing current callers. The test code calls `showMessageBox("Title", "Message", handler, Activity)`, `showMessageBox("Message", "Title", Activity)` and `showYesNoMessageBox("Title", "Quit?", Activity)`. These calls must compile exactly as before and show exactly the same dialogs. So I keep the existing signatures and turn each of them into a one-line delegate. Each delegates to a new, longer overload that carries the label text and holds the real body.

Where the new parameter goes matters because of overload resolution. The first two forms are both named `showMessageBox` and differ only in their parameter lists. One is (String, String, Handler, Object) and the other is (String, String, Object). If I put the label third in the reversed form, the result would be (String, String, String, Object). That sits right next to the handler form: a call passing a literal `null` as the handler would match both overloads, and neither would be more specific, so the call would stop compiling. I therefore append the label parameters after `application_instance` in every form.

With that placement the handler form becomes (String, String, Handler, Object, String) and is the only five-argument `showMessageBox`. The reversed form becomes (String, String, Object, String). An existing four-argument call with a real activity as the fourth argument cannot bind to the new overload, because an activity is not a `String`. The delegating call inside the reversed form passes an `Object` third, which cannot bind to the `Handler` parameter. Both delegations therefore resolve to the intended target without casts.

The yes/no form takes two labels, `yes_text` and `no_text`, after the activity. Its return value keeps its meaning: true when the positive button is pressed and false for the negative one, whatever the buttons say. The label only changes what the user reads. The semaphore handshake in `ResultClass` stays exactly as it is, since it depends on which listener runs and not on the text.

For the defaults I introduce three private constants, `DEFAULT_OK_TEXT`, `DEFAULT_YES_TEXT` and `DEFAULT_NO_TEXT`, holding "OK", "Yes" and "No". The old entry points pass these to the new overloads, and the new overloads use them when a label is null. Naming the defaults once means the fallback and the delegation cannot drift apart. They are private, so other code sees no new names beyond the overloads themselves.

I treat a null label as a request for the default rather than letting it reach `setButton`. If a string lookup fails and returns null, the dialog still shows a usable button. A button with no visible text would leave the user unsure how to dismiss a dialog that cannot be cancelled. These dialogs are deliberately non-cancellable, so the buttons are the only way out and must always carry a readable label. An empty string is a different case: it is passed through as given, because a caller who supplies it has made a deliberate choice.

The resolved label goes into a `final` local before `runOnUiThread` is called. The anonymous `Runnable` reads it, and the file's style of anonymous inner classes needs captured locals to be final. It also means the fallback is decided once, on the caller's thread, before anything is posted.

Comments need small adjustments. The doc on the handler form now says the button reads "OK", and the new overload's doc explains the custom label and its null fallback. The reversed form's doc keeps its warning about argument order, and its new sibling repeats that the order is message before title, since that overload inherits the same quirk. The yes/no doc still says the caller blocks until Yes or No is clicked. That remains true of the default form, and the new overload's comment explains that the result is positive versus negative regardless of label.

Here is an example with current values. `showYesNoMessageBox("Title", "Quit?", Activity)` today shows buttons "Yes" and "No", and clicking "Yes" makes `get` return true. After the change the same call delegates with "Yes" and "No", so it shows the same buttons and returns the same value. A new call such as `showYesNoMessageBox("Title", "Quit?", Activity, "Quit", "Stay")` shows "Quit" on the positive button and "Stay" on the negative one. Clicking "Quit" returns true and clicking "Stay" returns false. With `null` for `no_text`, the negative button falls back to "No".

For the handler form, `showMessageBox("Title", "Message", handler, Activity)` still shows "OK" and still sends the empty message to the handler on click. A call adding a fifth argument, such as a localized "OK" string, shows that text instead. The click behaviour is the same: dismiss and notify the handler. That matters because the handler is probably where callers decide to quit or move on, and I am not touching that path.

Tests should pin down a few things. The old three-argument and four-argument calls must still produce "OK", "Yes" and "No". Custom labels must appear on the matching buttons. The yes/no result must follow the button's role rather than its text. A null label must fall back to the default. A useful check is that pressing the positive button labelled "Stay" still yields true. That guards against anyone later mapping results by label text.

I considered making the labels settable through a static setter that every dialog would read. That would add shared mutable state to a class whose methods are otherwise stateless and called from arbitrary threads. It would also make one caller's wording leak into another caller's dialog. Per-call parameters keep each dialog self-contained, and they match how title and message are already supplied.

@@ -16,8 +16,12 @@
 
 public class dialog_message_box
 {
-    /**
-     * Returns at once; the dialog appears later on the UI thread.
+    private static final String DEFAULT_OK_TEXT = "OK";
+    private static final String DEFAULT_YES_TEXT = "Yes";
+    private static final String DEFAULT_NO_TEXT = "No";
+
+    /**
+     * Returns at once; the dialog appears later on the UI thread. The button reads "OK".
      */
     public static void showMessageBox(
             final String title,
@@ -25,6 +29,21 @@
             final Handler message_box_is_hidden_handler,
             Object application_instance)
     {
+        showMessageBox(title, message, message_box_is_hidden_handler, application_instance, DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * Same as the form above, but the button shows ok_text instead of "OK", for example a
+     * localized string. A null ok_text falls back to "OK".
+     */
+    public static void showMessageBox(
+            final String title,
+            final String message,
+            final Handler message_box_is_hidden_handler,
+            Object application_instance,
+            String ok_text)
+    {
+        final String button_text = (ok_text != null) ? ok_text : DEFAULT_OK_TEXT;
         final NativeActivity application_instance_activity = (NativeActivity) application_instance;
         application_instance_activity.runOnUiThread
         (
@@ -37,7 +56,7 @@
                     alertDialog.setCancelable(false);
                     alertDialog.setMessage(message);
                     alertDialog.setTitle(title);
-                    alertDialog.setButton("OK",
+                    alertDialog.setButton(button_text,
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
@@ -58,10 +77,25 @@
 
 
     /**
-     * The argument order here is message before title, the reverse of the handler form.
+     * The argument order here is message before title, the reverse of the handler form. The button
+     * reads "OK".
      */
     public static void showMessageBox(final String message, final String title, Object application_instance)
     {
+        showMessageBox(message, title, application_instance, DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * Same as the form above, message before title, but the button shows ok_text instead of
+     * "OK". A null ok_text falls back to "OK".
+     */
+    public static void showMessageBox(
+            final String message,
+            final String title,
+            Object application_instance,
+            String ok_text)
+    {
+        final String button_text = (ok_text != null) ? ok_text : DEFAULT_OK_TEXT;
         final NativeActivity application_instance_activity = (NativeActivity) application_instance;
         application_instance_activity.runOnUiThread
         (
@@ -74,7 +108,7 @@
                     alertDialog.setCancelable(false);
                     alertDialog.setMessage(message);
                     alertDialog.setTitle(title);
-                    alertDialog.setButton("OK",
+                    alertDialog.setButton(button_text,
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
@@ -94,6 +128,23 @@
      */
     public static boolean showYesNoMessageBox(final String title, final String message, Object application_instance)
     {
+        return showYesNoMessageBox(title, message, application_instance, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT);
+    }
+
+    /**
+     * Same as the form above, but the positive button shows yes_text and the negative one
+     * no_text, for example localized strings. The result still means positive (true) or
+     * negative (false) whatever the labels say. A null label falls back to "Yes" or "No".
+     */
+    public static boolean showYesNoMessageBox(
+            final String title,
+            final String message,
+            Object application_instance,
+            String yes_text,
+            String no_text)
+    {
+        final String positive_text = (yes_text != null) ? yes_text : DEFAULT_YES_TEXT;
+        final String negative_text = (no_text != null) ? no_text : DEFAULT_NO_TEXT;
         try {
             final NativeActivity application_instance_activity = (NativeActivity) application_instance;
             // Created before posting, so its lock is already held when the runnable runs.
@@ -110,7 +161,7 @@
                             alertDialog.setCancelable(false);
                             alertDialog.setMessage(message);
                             alertDialog.setTitle(title);
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positive_text,
                                     new DialogInterface.OnClickListener()
                                     {
                                         public void onClick(DialogInterface dialog, int which)
@@ -121,7 +172,7 @@
                                             resultClass.set(true);
                                         }
                                     });
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative_text,
                                     new DialogInterface.OnClickListener()
                                     {
                                         public void onClick(DialogInterface dialog, int which)
